The ticket type menu can only be used by tapping one of its buttons. A caller that already knows which ticket screen the user wants, such as a notification or a shortcut, has to show the menu and wait for a tap. Callers should be able to start the menu with an int extra, `EXTRA_OPEN_ENTRY`, holding 1 to 4, so that the matching entry opens straight away with the usual right-to-left transition. That entry should open only once, not again when the menu is recreated. Starting the menu without the extra must behave exactly as today.

Today the activity is a plain menu. `onCreate` sets the layout, binds the four `CommonButton` fields through ButterKnife and gives them one title color, and nothing else happens until the user taps. `onClick` compares `v.getId()` against `R.id.ticket_btn1` to `R.id.ticket_btn4` and starts the matching screen through `ActivityUtils.goToActivityFromRight2Left`. Choosing where to go is tied to a `View`, so no other code path can reach a destination without a click. A caller that starts this menu has no way to say "open the quota screen", even though the menu already knows how to do it.

I want the id-to-screen mapping in one place that both paths share. So I move the if/else chain out of `onClick` into a private `openEntry(int viewId)`, and `onClick` calls `super.onClick(v)` and then `openEntry(v.getId())`. The branches keep their targets exactly: btn1 opens `AvailableCardActivity`, btn2 `SendCardHistoryActivity`, and btn3 and btn4 both `TicketStatistical01Activity`. The comment about buttons three and four stays true. `super.onClick` still runs first for every click, and ids outside the four still do nothing.

Another option is a second switch that maps entry numbers straight to activity classes. I reject it because it would copy the destination table, and the two copies could drift apart. Mapping the entry number to a button id keeps the existing chain as the single source of truth. A static `ENTRY_IDS` array holds `R.id.ticket_btn1` to `R.id.ticket_btn4` in order, and the extra's value selects `ENTRY_IDS[entry - 1]`. I number the entries from 1 to match the button names. That leaves 0, the default of `getIntExtra`, free to mean "nothing chosen".

The request is read in `onCreate` after the buttons are bound and colored, and only when `savedInstanceState == null`. A rotation or process restore therefore does not push a second copy of the target screen. Recreation from the same intent is also possible, for example from recents, where the bundle can be null again. For that case `openRequestedEntry` removes the extra from the intent once it has read it. The menu itself stays in place, so back from the opened screen probably returns to the menu. That still has to be checked against `goToActivityFromRight2Left`, which is not expected to finish the caller.

Edge cases follow from the bounds check `entry < 1 || entry > ENTRY_IDS.length`. With no extra, `hasExtra` is false and the method returns before touching the intent. A value of 0, a negative number, or 5 and above is removed and ignored, and the menu simply shows. If a caller passes the extra as a string instead of an int, `getIntExtra` yields the default 0, so it is ignored the same way. It does not crash.

Some examples. An intent with no extras, as the existing test passes to `launch(CardTypeActivity.class, new Intent())`, gives the same result before and after: the menu shows and no screen starts. An intent with `EXTRA_OPEN_ENTRY` set to 1 currently just shows the menu. With the new lines, `ENTRY_IDS[0]` is `R.id.ticket_btn1`, so `AvailableCardActivity` opens at once. A value of 4 resolves to `R.id.ticket_btn4` and opens `TicketStatistical01Activity`.

Tapping ticket_btn4 is out of scope. The `@OnClick` annotation still lists only the first three ids, so that tap does nothing, as before. The extra can reach entry 4 because `openEntry` takes an id, not a click. Whether the fourth button should respond to taps is a separate decision. I also leave the `getColor` API-level comment and the button coloring as they are. The only new import is `android.content.Intent`, for the parameter type of `openRequestedEntry`.

A test should pin down four cases. With no extra, no activity starts, which keeps today's behavior. With `EXTRA_OPEN_ENTRY` set to 2, the next started activity is `SendCardHistoryActivity`. A value of 5 starts nothing. After `onCreate` the extra is gone from `getIntent()`, so a recreated menu does not open the screen a second time.

@@ -6,6 +6,7 @@
  */
 package com.pelvano.park.mall.ui.ticket;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +37,16 @@
     @InjectView(R.id.ticket_btn4)
     CommonButton myticketTv4;
 
+    /**
+     * Optional int extra, 1 to 4, naming the entry to open as soon as the menu is first created.
+     * No extra, or any other value, leaves the menu showing as before.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "extra_open_entry";
+
+    private static final int[] ENTRY_IDS = {
+            R.id.ticket_btn1, R.id.ticket_btn2, R.id.ticket_btn3, R.id.ticket_btn4
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +60,10 @@
         myticketTv2.setCommonBtnTitleColor(color);
         myticketTv3.setCommonBtnTitleColor(color);
         myticketTv4.setCommonBtnTitleColor(color);
+        // Only on a fresh start, so a restored menu does not open the entry a second time.
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent());
+        }
     }
 
     @Override
@@ -69,16 +84,39 @@
     public void onClick(View v) {
         // super.onClick sees every click before the id checks here.
         super.onClick(v);
-        if(R.id.ticket_btn1==v.getId()){
+        openEntry(v.getId());
+    }
+
+    /**
+     * Opens the ticket screen behind the button with the given id. Other ids do nothing.
+     */
+    private void openEntry(int viewId) {
+        if(R.id.ticket_btn1==viewId){
             ActivityUtils.goToActivityFromRight2Left(context,AvailableCardActivity.class);
-        }else if(R.id.ticket_btn2==v.getId()){
+        }else if(R.id.ticket_btn2==viewId){
             ActivityUtils.goToActivityFromRight2Left(context,SendCardHistoryActivity.class);
-        }else if(R.id.ticket_btn3==v.getId()){
+        }else if(R.id.ticket_btn3==viewId){
             // Buttons three and four both open TicketStatistical01Activity.
             ActivityUtils.goToActivityFromRight2Left(context,TicketStatistical01Activity.class);
-        }else if(R.id.ticket_btn4==v.getId()){
+        }else if(R.id.ticket_btn4==viewId){
             ActivityUtils.goToActivityFromRight2Left(context,TicketStatistical01Activity.class);
         }
+    }
+
+    /**
+     * Opens the entry named by EXTRA_OPEN_ENTRY, once. The extra is removed so that the entry is
+     * not opened again when the activity is recreated from the same intent.
+     */
+    private void openRequestedEntry(Intent intent) {
+        if (!intent.hasExtra(EXTRA_OPEN_ENTRY)) {
+            return;
+        }
+        int entry = intent.getIntExtra(EXTRA_OPEN_ENTRY, 0);
+        intent.removeExtra(EXTRA_OPEN_ENTRY);
+        if (entry < 1 || entry > ENTRY_IDS.length) {
+            return;
+        }
+        openEntry(ENTRY_IDS[entry - 1]);
     }
 
     @Override
